The top fans section loses track of what it knows. One failed reload hides fans that are already listed. When the view is rebuilt, placeholders pile up behind the fans already loaded, and a late answer for a previous artist can replace the current one's fans. The see-all link also shows up before it can lead anywhere.

Keep known fans through failed reloads and view rebuilds, and go back to placeholders when the artist changes. Ignore answers for any other artist, and offer see-all only when tapping it works. Empty results and failed first loads should still hide the section.

The section has no record of what it is showing. Its condition is spread over the adapter's items, three visibility flags and the shimmer, and each callback sets whichever of those it cares about. onViewCreated assumes nothing has been loaded, the success callback assumes its answer is the one wanted, and the error callback assumes there is nothing worth keeping. Each assumption holds for one clean load into one view and fails in other cases.

The error path is the most visible case. onResume calls loadData every time, so returning to the screen fetches again. Suppose twelve fans are listed and that fetch fails: the error callback sets recyclerView and headerSectionView to GONE, and twelve good entries vanish because of a passing network fault. With the new lines the failure finds the section already holding loaded fans and returns, so the twelve stay until a later answer replaces them.

View recreation is the second case. onViewCreated appends eight placeholders with += and never clears first. The adapter is a field of the fragment and probably outlives a single view, as it would on the back stack. With twelve fans in it, a second onViewCreated leaves twenty items, the last eight of them placeholders, and the shimmer starts over the whole row. If the first load never finished, the row holds sixteen placeholders instead.

The third case is the order of answers. onArtistUserLoaded starts a load straight away even if one from onResume is running, as its comment says. Clearing the adapter before filling it stops duplicates, but it does not check whose fans arrived. If the ID goes from "a" to "b" and the answer for "a" comes last, the row lists the fans of "a" while see-all opens those of "b".

I want one value that says what the section shows, and one function that turns it into views. Three states are enough: loading, loaded with a list of fans, and hidden. Empty and failed could be separate states, but the present code treats them alike on screen and nothing here would read the difference, so one hidden state covers both.

Patching each callback is the obvious alternative: a clear in onViewCreated, an item check in the error callback, an ID check in the success one. The error callback would then have to tell placeholders from fans by inspecting the adapter, and the view code would still need to guess what to show after a rebuild. Holding the state in a field answers both questions directly, and render becomes the only place that touches the adapter items, the visibility of the row and header, and the shimmer.

For late answers I pass the requested ID along with the result and compare it with the current one. Unsubscribing the earlier load would also work, but it means keeping the subscription next to the one SubscriptionBinder already receives, and I would have to check how the two interact. Comparing IDs is enough. Two loads for the same artist may still overlap, and that is harmless: a success shows its fans, and a failure arriving after it changes nothing.

A change of artist needs its own handling. Because a failure now keeps loaded fans, the previous artist's row would stay up if the new artist's load failed. So onArtistUserLoaded compares the incoming ID with the stored one before overwriting it and, if they differ, returns the section to loading. That also brings back a section hidden for the previous artist, and the row scrolls to the start so the new artist's fans are not entered halfway along. If the section is already loading there is no reason to restart the shimmer, so that case only refreshes the link.

See-all is tied to the same knowledge. The click listener does nothing while artist is null, and the existing comment admits that a tap with only an argument ID has no effect, yet the success callback makes the link visible regardless. I show it only when fans are loaded and artist is set. With an argument ID "a", the fans may arrive first: today the link appears and is dead, whereas afterwards it stays GONE until onArtistUserLoaded delivers the artist, and then appears at once without waiting for the second load.

Results can also arrive with no view present, depending on when SubscriptionBinder releases its subscription, which I would still have to check. render therefore returns early when view is null. The state has already been stored by then, so the next onViewCreated draws it. The link's own refresh has the same guard, since onArtistUserLoaded may be called while no view exists.

A reload does not go back to loading by itself. Today a resume leaves the current row alone until the answer comes, and I keep that, so fans do not flicker into placeholders on every return. The same rule means a hidden section stays hidden while it retries, and this now also covers a rebuilt view, where the header and placeholders used to reappear first. An empty answer after a full one still hides the section, because that is a real answer and not a fault.

The edges that other code touches keep their shape. The fragment's dependencies are set from outside by injection, including soundsMediaClient, so I leave those members and their names alone. loadData and onArtistUserLoaded keep their signatures, and the request is still built from getArtistMedias and getUsers on the same schedulers. I take the result of getUsers to be a list of SoundsUser, which fits the isEmpty call and the wrapping that follows, but the compiler should confirm it.

Several comments become false and have to follow the code: the file's opening description of how results reach the views, the note that the shimmer runs from onViewCreated until a load ends, and the remark about the dead see-all tap. The number eight also gets a name, since the placeholders are now created away from the view setup.

Tests should pin down the transitions. A success followed by a failure keeps the fans, while a failure with nothing loaded hides the row and header. Rebuilding the view after twelve fans gives exactly twelve items, and rebuilding it while still loading gives exactly eight. An answer for "a" after the switch to "b" changes nothing, and a failed load for "b" hides the section without bringing back the fans of "a". Finally, see-all is GONE with fans but no artist and VISIBLE as soon as the artist with the same ID arrives.

@@ -3,9 +3,10 @@
  * shimmering placeholder items and replaces them once fans load. The artist ID comes from the
  * fragment arguments in onCreate or from onArtistUserLoaded, and loadData does nothing until one
  * is set. loadData fetches the artist's media, turns it into users off the main thread, and then
- * on the main thread either fills the adapter or hides the row and header. The shimmer stops on
- * both of those paths. The see-all link stays hidden until a non-empty fan list arrives, and it
- * navigates only once the full artist object is known.
+ * on the main thread records the outcome as a TopFansState. render alone turns that state into
+ * adapter items, visibility and shimmer. The state outlives the view, so a recreated view shows
+ * what is already known. The see-all link is shown only while fans are listed and the full artist
+ * object is known, because it cannot navigate without one.
  */
 package com.syvinix.soundsapp.ui.artist.fragments
 
@@ -48,6 +49,21 @@
 import unnamed.SpacingItemDecoration
 
 /**
+ * What the top fans section can show at any moment.
+ */
+private sealed class TopFansState {
+
+    /** No answer yet for the current artist, so placeholders shimmer. */
+    object Loading : TopFansState()
+
+    /** The current artist has fans to list. */
+    class Loaded(val fans: List<SoundsUser>) : TopFansState()
+
+    /** Nothing to list, because the answer was empty or no load has succeeded. */
+    object Hidden : TopFansState()
+}
+
+/**
  * UI fragment of a section representing the top fans of an artist. The section contains a
  * recyclerview each element being a [SoundsUser] representing a fan of the artist.
  */
@@ -64,7 +80,7 @@
     lateinit var soundsClient: SoundsRepository
 
     /**
-     * Shimmer runs from onViewCreated until a load succeeds or fails.
+     * Shimmers only while the section is in [TopFansState.Loading].
      */
     @BindView(R.id.container)
     lateinit var container: ShimmerConstraintLayout
@@ -82,6 +98,11 @@
      */
     private var artistId: String? = null
 
+    /**
+     * What the section shows. Kept apart from the views so that it survives their recreation.
+     */
+    private var state: TopFansState = TopFansState.Loading
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_top_fans
 
@@ -109,19 +130,13 @@
         // Display the title for this section
         headerSectionView.title.text     = getString(R.string.top_fans_header)
         headerSectionView.seeAll.setOnClickListener {
-            // artist is set only by onArtistUserLoaded, so with just an argument ID a tap on
-            // see-all does nothing.
+            // The link is shown only once artist is set, so a tap always has somewhere to go.
             artist?.let {
                 navigator.openArtistFans(it, Screen.PROFILE, SoundsUserListActivity.Via.SEE_ALL)
             }
         }
-        // Hidden here and shown only after a non-empty result.
-        headerSectionView.seeAll.visibility = View.GONE
-        headerSectionView.visibility = View.VISIBLE
-
-        container.startShimmer()
-        // Load loading placeholders
-        adapter.items += ArtistItems.createEmpty(8)
+        // A first view gets the placeholders, a recreated one gets whatever was last known.
+        render()
     }
 
     override fun onDestroyView() {
@@ -132,6 +147,7 @@
 
         super.onResume()
         // Runs on every resume, so returning to the fragment fetches the fans again.
+        // Whatever the section shows stays up until the answer arrives.
         loadData()
     }
 
@@ -147,32 +163,27 @@
                         .flatMap { soundsClient.getUsers(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ fans ->
-
-                            if (fans.isEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                headerSectionView.visibility = View.GONE
-                            } else {
-                                // Clearing first removes the placeholders and any earlier result,
-                                // so overlapping loads from onResume and onArtistUserLoaded do not
-                                // duplicate fans.
-                                adapter.items.clear()
-                                adapter.items += ArtistItems.wrapAll(fans)
-                                adapter.notifyDataSetChanged()
-
-                                recyclerView.visibility = View.VISIBLE
-                                headerSectionView.visibility = View.VISIBLE
-                                headerSectionView.seeAll.visibility = View.VISIBLE
-                            }
-
-                            container.stopShimmer()
-                        }, {
-                            // An error hides the section exactly as an empty list does.
-                            recyclerView.visibility = View.GONE
-                            headerSectionView.visibility = View.GONE
-                            container.stopShimmer()
-                        }),
+                        .subscribe(
+                                { fans -> onFansLoaded(artistId, fans) },
+                                { onFansFailed(artistId) }),
                 this)
+    }
+
+    private fun onFansLoaded(requestedId: String, fans: List<SoundsUser>) {
+        // A late answer for a previous artist says nothing about the current one.
+        if (requestedId != artistId) return
+
+        showState(if (fans.isEmpty()) TopFansState.Hidden else TopFansState.Loaded(fans))
+    }
+
+    private fun onFansFailed(requestedId: String) {
+        if (requestedId != artistId) return
+
+        // A failed reload does not make the fans already listed wrong, so they stay.
+        if (state is TopFansState.Loaded) return
+
+        // With no fans to keep, an error hides the section exactly as an empty list does.
+        showState(TopFansState.Hidden)
     }
 
     override fun onFanClick(fan: SoundsUser) {
@@ -182,12 +193,61 @@
     override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun onArtistUserLoaded(artist: SoundsArtistUser) {
+        val artistChanged = artist.artistId != artistId
         this.artist = artist
         this.artistId = artist.artistId
+
+        if (artistChanged && state !is TopFansState.Loading) {
+            // What the section shows belongs to the previous artist.
+            showState(TopFansState.Loading)
+        } else {
+            renderSeeAll()
+        }
         // Loads immediately with the new ID, even if a load from onResume is already running.
         loadData()
     }
 
+    private fun showState(newState: TopFansState) {
+        state = newState
+        render()
+    }
+
+    /** Brings the adapter and all views of the section in line with [state]. */
+    private fun render() {
+        // Without a view the state is only stored, and onViewCreated renders it later.
+        if (view == null) return
+
+        val current = state
+        // Clearing first removes placeholders and earlier results, so nothing is duplicated.
+        adapter.items.clear()
+        when (current) {
+            is TopFansState.Loading -> {
+                adapter.items += ArtistItems.createEmpty(PLACEHOLDER_COUNT)
+                recyclerView.scrollToPosition(0)
+                container.startShimmer()
+            }
+            is TopFansState.Loaded -> {
+                adapter.items += ArtistItems.wrapAll(current.fans)
+                container.stopShimmer()
+            }
+            is TopFansState.Hidden -> container.stopShimmer()
+        }
+        adapter.notifyDataSetChanged()
+
+        val visibility = if (current is TopFansState.Hidden) View.GONE else View.VISIBLE
+        recyclerView.visibility = visibility
+        headerSectionView.visibility = visibility
+        renderSeeAll()
+    }
+
+    /** Shows the see-all link only when there are fans and an artist to navigate with. */
+    private fun renderSeeAll() {
+        if (view == null) return
+
+        val canSeeAll = state is TopFansState.Loaded && artist != null
+        headerSectionView.seeAll.visibility = if (canSeeAll) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         @Suppress("unused")
@@ -195,6 +255,9 @@
 
         /** Key used to store the ID of the artist */
         private val ARTIST_ID_KEY = "extra_artist_id"
+
+        /** Number of placeholder items shown while the fans of an artist load */
+        private const val PLACEHOLDER_COUNT = 8
 
         /**
          * Root constructor to create the fragment given the artist ID
